If unpacking a downloaded material fails partway, a half-filled folder for it can stay on disk. The next tap then takes that material as ready and never downloads it again. A failed unpack should leave that material's folder absent, so tapping it again fetches a fresh copy.

The archive is unpacked straight into the shared material folder, and the later click check only looks for a material_N folder there. Unpacking writes entries as it goes, so a truncated or damaged zip, or a disk that fills up, can throw after material_N already exists with only some of its files. Nothing around the unzip call removes that folder, so its presence stops meaning that the material is complete.

Take position 7 with a zip that breaks halfway. Today material_7 stays behind with whatever was written, and the next tap probably finds it and reports position 7 to the listener, which AnimationFragment registers, with files missing. With the new lines, the failure removes material_7 and everything in it, so the next tap finds no folder and should start a new download. For position 3 with a sound archive, the unzip call gets the same arguments, nothing is deleted, and material_3 stays.

I put the cleanup in a handler around the unzip call alone and rethrow, so the existing failure handling still runs. Cleaning up in a wider handler would risk throwing away a good folder because of an exception raised after unpacking finished. Unpacking to a staging folder and moving the result would also cover the process being killed midway, which this does not, but it would depend on how each archive is laid out inside. Only the folder for the tapped position is removed, since the parent is shared with materials that are already fine.

Java's File.delete refuses a folder that is not empty, so a small recursive helper empties it first. If no folder was created, listFiles returns null and delete simply returns false. I build the path with the two-argument File constructor, which accepts a null parent, so storage vanishing mid-unpack does not raise a second exception during cleanup. A test should feed an archive that fails after its first entry and check that material_N is gone while a neighbouring material folder survives.

@@ -81,7 +81,14 @@
                                 // Unpacks into the shared material folder. The entry names inside
                                 // the archive decide whether a material_N folder appears for the
                                 // click check to find later.
-                                ZipUtils.unzipFile(sourceFile.getAbsolutePath(), context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "material");
+                                try {
+                                    ZipUtils.unzipFile(sourceFile.getAbsolutePath(), context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "material");
+                                } catch (Exception e) {
+                                    // A half-filled folder would pass the click check as complete.
+                                    deleteRecursively(new File(context.getExternalFilesDir(null),
+                                            "material" + File.separator + "material_" + position));
+                                    throw e;
+                                }
                                 File file = response.body();
                                 if (file != null && file.exists()) {
                                     file.delete();
@@ -165,6 +172,19 @@
         }
     };
 
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static MaterialFragment newInstance() {
         MaterialFragment fragment = new MaterialFragment();
         return fragment;
